The sweep loop in `ExpiryCleaner.run()` nests the staleness rule and the slot-clearing code deep inside an endless loop, a `while` and a `synchronized` block. That makes it hard to see when a cache counts as stale and what clearing does. Please separate the staleness decision and the clearing of a cache's slots from the sweep loop, without changing timing, locking, debug output or which caches get cleared.

Today `run()` does everything inline. It sleeps for `millis` and emits the `messages[1]` debug line. It takes `now`, walks the keys of `entries` and looks up each `TokenCache`. Then, while holding that cache's monitor, it compares `now` minus the recorded time against `millis / 2L`. If the cache is old enough, it emits `messages[0]` and nulls out every non-null slot after calling `clear()` on it. The expiry rule sits in one long expression five levels deep, and the clearing loop sits one level below that. Neither can be read or reasoned about on its own, and the loop body is mostly indentation.

I plan to pull out two private methods. `isExpired(name, now)` holds only the comparison against half the interval. `expire(cache)` holds the `messages[0]` debug call and the slot-clearing loop. Inside `synchronized (cache)` the loop body then reads as "if expired, expire". Both helpers are called from inside the same synchronized block as before, so the staleness check and the clearing still happen under the cache's lock, in the same order. The `messages[1]` line, the sleep and the way `now` is taken stay where they are.

I considered storing the result of `TokenCache.slots(cache)` in a local to drop the four repeated calls. That would mean naming the array's element type in this class, and nothing in these lines states that type, so I leave the index loop as it is and just move it. I also considered folding the whole sweep into a single `sweep(now)` method. That gives one nested block a new home without making the rule clearer, whereas naming the rule and the action separately does. The string table and its static initialiser stay untouched.

Behaviour must stay identical, including the boundary. With `seconds` of 60, `millis` is 60000 and the threshold is 30000. Take an entry recorded at 1000. A sweep at `now` 31000 gives a difference of exactly 30000. That satisfies `>=`, so the cache's slots are cleared and set to null, both before and after the refactor. At `now` 30999 the difference is 29999 and nothing happens in either version. A null slot is skipped in both versions, because the `!= null` guard moves over unchanged. Both helpers are private, so no caller sees a new name and `recordTime` keeps its signature.

A test can drive the helpers directly rather than waiting on the thread. It should check that `isExpired` is false one millisecond below half the interval and true exactly at it. It should also check that `expire` leaves every slot null, calls `clear()` only on slots that were non-null, and tolerates an array that already holds nulls.

@@ -49,6 +49,22 @@
         this.entries.put(name, new Long(time));
     }
 
+    // A cache is stale once half the sweep interval has passed since its recorded time.
+    private boolean isExpired(String name, long now) {
+        return now - ((Long) this.entries.get(name)).longValue() >= this.millis / 2L;
+    }
+
+    // Caller must hold the monitor of the given cache.
+    private void expire(TokenCache cache) {
+        TokenCache.debug().out(4, messages[0]);
+        for (int i = 0; i < TokenCache.slots(cache).length; i++) {
+            if (TokenCache.slots(cache)[i] != null) {
+                TokenCache.slots(cache)[i].clear();
+                TokenCache.slots(cache)[i] = null;
+            }
+        }
+    }
+
     @Override
     public void run() {
         for (; ; ) {
@@ -63,14 +79,8 @@
                 String name = (String) names.nextElement();
                 TokenCache cache = (TokenCache) TokenCache.instances().get(name);
                 synchronized (cache) {
-                    if (now - ((Long) this.entries.get(name)).longValue() >= this.millis / 2L) {
-                        TokenCache.debug().out(4, messages[0]);
-                        for (int i = 0; i < TokenCache.slots(cache).length; i++) {
-                            if (TokenCache.slots(cache)[i] != null) {
-                                TokenCache.slots(cache)[i].clear();
-                                TokenCache.slots(cache)[i] = null;
-                            }
-                        }
+                    if (isExpired(name, now)) {
+                        expire(cache);
                     }
                 }
             }
